The "surface" ring in the still-water spell model can barely be seen. Its sixteen segments sit at height 1.00, which puts them inside the one-unit-thick sheen layer. Near the diagonals they are also inside the radials layer, so in game only a thin sliver of the ring shows through, on a few segments. A layer named "surface" should read as a ring lying on top of the water stack.

Place the ring so that every segment clears the stacked layers and the chord and slab, without changing its radius, spacing, orientation or texture mapping.

The surface group is a ring of sixteen 5-by-1-by-1 boxes on a circle of radius 13, spaced by pi/8. Each one is turned by its own angle in the fifth pose slot, and every child's pose puts the second coordinate at 1.00F. The box offsets are -0.5 to 0.5 on that axis, so each segment fills heights 0.50 to 1.50.

The single-box layers are described in the comment after the pool. Pool sits at 0.40 with width 30, sheen at 0.90 with 28, radials at 1.20 with 22, and chord at 1.60, and each of those boxes is one unit thick. So sheen fills 0.40 to 1.40 over a square from -14 to 14 on the first and third coordinates. Every surface segment lies inside that square. Take p0: it spans -2.5 to 2.5 on the first coordinate and 12.5 to 13.5 on the third. Even the rotated segments stay within 13.5 of the centre, because the ring radius is 13 and the half-thickness is 0.5. So the ring's band from 0.50 to 1.50 overlaps sheen's band from 0.40 to 1.40 in all but the top 0.10.

That leftover 0.10, from 1.40 to 1.50, is also covered wherever radials reaches. Radials is 22 wide at 1.20, so it fills 0.70 to 1.70 over a square of plus or minus 11. Consider p2, at (9.1924, 1.00, 9.1924) and turned by 0.7854. Its ends lie at roughly (10.96, 7.42) and (7.42, 10.96), both inside the radials square. So p2 sits almost completely inside sheen plus radials; only its outer corners, which reach about 11.31 on one coordinate, poke past radials' edge of 11 and leave a tiny top sliver showing.

The segments on the axes, such as p0, fall outside radials. On those, only the 0.10-thick top sliver pokes out above sheen. The ring that is meant to trace the water surface ends up as a few faint slivers, and that is the defect I am fixing.

I can see three ways to reach this. I could shrink sheen, raise the surface ring, or lower it. Shrinking sheen would change art the texture already depends on, and radials' corners would still swallow the diagonal segments. It would also push the fix into a different group.

Lowering the ring below the pool would bury it under the water, which contradicts the name. So raising the ring is the only change that stays within the surface group. It leaves every other layer where it is.

The new height has to clear more than sheen and radials. The chord comment says the bar sits at (0, 1.60, 6), and the cores p2 slab uses the same position. Both are one unit thick, so their tops are at 2.10. The slab is 36 by 10 and covers the third coordinate from 1 to 11 across the whole ring width.

The segments whose third coordinate falls in that strip are p2, p3 and p4, plus their mirror images on the other side. A ring just above radials, centred at 2.20 with a span of 1.70 to 2.70, would run through the slab on those segments. That would hide them again. So the bottom of the ring has to reach at least 2.10.

I choose 2.70. That gives the ring a span of 2.20 to 3.20, a 0.10 gap above the chord and slab tops. I avoid 2.60 because it would put the ring's bottom face in the same plane as the slab's top face.

The model is probably drawn with a translucent render type. If face culling is off, two coplanar faces facing opposite ways would flicker against each other. A small gap avoids that without changing how high the ring reads.

Nothing above 2.10 gets in the way near radius 13. The still_point cube and the two crossing 14-by-14 plates in cores sit at 3.40, but the plates reach only 7 from the centre and the cube only 1. The ring's inner edge is at 12.5, so none of them touches it.

Only the second value of each of the sixteen surface poses changes, from 1.00F to 2.70F. The first and third values and the angles stay as they are, so the radius-13 geometry described in the comment remains true. The box, the integer pair (89, 32) and its size are untouched. The texture therefore maps onto each segment exactly as before; only where the segment sits changes.

I update the comment above the ring to give the new height and the band it now occupies. I also extend the comment on the single-box layers to state that they are one unit thick and to give the band they fill, so the reason for the ring's height sits next to the numbers it depends on. On the chord comment I note that its top face is what the ring has to clear. Anyone who moves the chord and slab pair up later then knows the ring has to move with them.

Concretely, surface p0 goes from a box filling 0.50 to 1.50 at (0, 13) to one filling 2.20 to 3.20 at the same spot. p2 goes from almost completely enclosed by sheen and radials to fully exposed, 0.10 above the slab's top face. Public API stays the same: the layer name, texture, constructor and createLayer are unchanged. The registration that passes StillWaterModel::createLayer and StillWaterModel::new keeps working.

SpellObjectModel probably animates each group using the GROUPS settings, and I leave those untouched. If it offsets groups vertically, the 0.10 clearance assumes the chord and slab do not rise into the ring while it is drawn. That still has to be checked against how those settings are applied.

A test should bake createLayer's definition and check three things for each of the sixteen surface children. The second pose coordinate should be 2.70. The first and third coordinates should still have a radius of 13 within a small tolerance. And each segment's rotated box, moved to its pose, should not intersect the boxes of pool, sheen, radials, chord or cores p2.

@@ -74,7 +74,10 @@
         PartDefinition pool = root.m_171599_("pool", CubeListBuilder.m_171558_(),
                 PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
         // The single-box layers rise in small steps and narrow as they go: pool sits at 0.40 with
-        // width 30, sheen at 0.90 with 28, radials at 1.20 with 22, and chord at 1.60.
+        // width 30, sheen at 0.90 with 28, radials at 1.20 with 22, and chord at 1.60. Each is one
+        // unit thick, so together with the cores p2 slab they fill the band from -0.10 up to 2.10.
+        // A ring set inside that band over their footprint is hidden, which is why surface sits
+        // above it.
         pool.m_171599_("p0", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171481_(-15.0F, -0.5F, -15.0F, 30.0F, 1.0F, 30.0F),
                 PartPose.m_171423_(0.0F, 0.40F, 0.0F, 0.0F, 0.0F, 0.0F));
@@ -166,60 +169,64 @@
                 .m_171514_(234, 0).m_171481_(-2.5F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F),
                 PartPose.m_171423_(-5.2533F, 0.50F, 16.1680F, 0.0F, 5.969F, 0.0F));
         // Holds sixteen copies of rim's box shape, with a different integer pair (89, 32), on a
-        // circle of radius 13 at height 1.00. They are spaced by pi/8 (0.3927), and the fifth pose
+        // circle of radius 13 at height 2.70. They are spaced by pi/8 (0.3927), and the fifth pose
         // slot again carries each child's angle. For example, p1 is at 13 × sin 0.3927 = 4.9749
         // and 13 × cos 0.3927 = 12.0104. p2, at 45 degrees, has equal coordinates 9.1924, which is
         // 13 / √2.
+        // Every segment lies within 13.5 of the centre, inside sheen's 28-wide square, so the ring
+        // must not share sheen's band. It spans 2.20 to 3.20, which keeps it 0.10 clear of sheen
+        // (0.40 to 1.40), radials (0.70 to 1.70), and chord and the cores p2 slab (both 1.10 to
+        // 2.10). At any height inside those bands the segments would be buried in those boxes.
         PartDefinition surface = root.m_171599_("surface", CubeListBuilder.m_171558_(),
                 PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
         surface.m_171599_("p0", CubeListBuilder.m_171558_()
                 .m_171514_(89, 32).m_171481_(-2.5F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F),
-                PartPose.m_171423_(0.0F, 1.00F, 13.0F, 0.0F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, 2.70F, 13.0F, 0.0F, 0.0F, 0.0F));
         surface.m_171599_("p1", CubeListBuilder.m_171558_()
                 .m_171514_(89, 32).m_171481_(-2.5F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F),
-                PartPose.m_171423_(4.9749F, 1.00F, 12.0104F, 0.0F, 0.3927F, 0.0F));
+                PartPose.m_171423_(4.9749F, 2.70F, 12.0104F, 0.0F, 0.3927F, 0.0F));
         surface.m_171599_("p2", CubeListBuilder.m_171558_()
                 .m_171514_(89, 32).m_171481_(-2.5F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F),
-                PartPose.m_171423_(9.1924F, 1.00F, 9.1924F, 0.0F, 0.7854F, 0.0F));
+                PartPose.m_171423_(9.1924F, 2.70F, 9.1924F, 0.0F, 0.7854F, 0.0F));
         surface.m_171599_("p3", CubeListBuilder.m_171558_()
                 .m_171514_(89, 32).m_171481_(-2.5F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F),
-                PartPose.m_171423_(12.0104F, 1.00F, 4.9749F, 0.0F, 1.1781F, 0.0F));
+                PartPose.m_171423_(12.0104F, 2.70F, 4.9749F, 0.0F, 1.1781F, 0.0F));
         surface.m_171599_("p4", CubeListBuilder.m_171558_()
                 .m_171514_(89, 32).m_171481_(-2.5F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F),
-                PartPose.m_171423_(13.0F, 1.00F, 0.0F, 0.0F, 1.5708F, 0.0F));
+                PartPose.m_171423_(13.0F, 2.70F, 0.0F, 0.0F, 1.5708F, 0.0F));
         surface.m_171599_("p5", CubeListBuilder.m_171558_()
                 .m_171514_(89, 32).m_171481_(-2.5F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F),
-                PartPose.m_171423_(12.0104F, 1.00F, -4.9749F, 0.0F, 1.9635F, 0.0F));
+                PartPose.m_171423_(12.0104F, 2.70F, -4.9749F, 0.0F, 1.9635F, 0.0F));
         surface.m_171599_("p6", CubeListBuilder.m_171558_()
                 .m_171514_(89, 32).m_171481_(-2.5F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F),
-                PartPose.m_171423_(9.1924F, 1.00F, -9.1924F, 0.0F, 2.3562F, 0.0F));
+                PartPose.m_171423_(9.1924F, 2.70F, -9.1924F, 0.0F, 2.3562F, 0.0F));
         surface.m_171599_("p7", CubeListBuilder.m_171558_()
                 .m_171514_(89, 32).m_171481_(-2.5F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F),
-                PartPose.m_171423_(4.9749F, 1.00F, -12.0104F, 0.0F, 2.7489F, 0.0F));
+                PartPose.m_171423_(4.9749F, 2.70F, -12.0104F, 0.0F, 2.7489F, 0.0F));
         surface.m_171599_("p8", CubeListBuilder.m_171558_()
                 .m_171514_(89, 32).m_171481_(-2.5F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F),
-                PartPose.m_171423_(0.0F, 1.00F, -13.0F, 0.0F, 3.1416F, 0.0F));
+                PartPose.m_171423_(0.0F, 2.70F, -13.0F, 0.0F, 3.1416F, 0.0F));
         surface.m_171599_("p9", CubeListBuilder.m_171558_()
                 .m_171514_(89, 32).m_171481_(-2.5F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F),
-                PartPose.m_171423_(-4.9749F, 1.00F, -12.0104F, 0.0F, 3.5343F, 0.0F));
+                PartPose.m_171423_(-4.9749F, 2.70F, -12.0104F, 0.0F, 3.5343F, 0.0F));
         surface.m_171599_("p10", CubeListBuilder.m_171558_()
                 .m_171514_(89, 32).m_171481_(-2.5F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F),
-                PartPose.m_171423_(-9.1924F, 1.00F, -9.1924F, 0.0F, 3.927F, 0.0F));
+                PartPose.m_171423_(-9.1924F, 2.70F, -9.1924F, 0.0F, 3.927F, 0.0F));
         surface.m_171599_("p11", CubeListBuilder.m_171558_()
                 .m_171514_(89, 32).m_171481_(-2.5F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F),
-                PartPose.m_171423_(-12.0104F, 1.00F, -4.9749F, 0.0F, 4.3197F, 0.0F));
+                PartPose.m_171423_(-12.0104F, 2.70F, -4.9749F, 0.0F, 4.3197F, 0.0F));
         surface.m_171599_("p12", CubeListBuilder.m_171558_()
                 .m_171514_(89, 32).m_171481_(-2.5F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F),
-                PartPose.m_171423_(-13.0F, 1.00F, -0.0F, 0.0F, 4.7124F, 0.0F));
+                PartPose.m_171423_(-13.0F, 2.70F, -0.0F, 0.0F, 4.7124F, 0.0F));
         surface.m_171599_("p13", CubeListBuilder.m_171558_()
                 .m_171514_(89, 32).m_171481_(-2.5F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F),
-                PartPose.m_171423_(-12.0104F, 1.00F, 4.9749F, 0.0F, 5.1051F, 0.0F));
+                PartPose.m_171423_(-12.0104F, 2.70F, 4.9749F, 0.0F, 5.1051F, 0.0F));
         surface.m_171599_("p14", CubeListBuilder.m_171558_()
                 .m_171514_(89, 32).m_171481_(-2.5F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F),
-                PartPose.m_171423_(-9.1924F, 1.00F, 9.1924F, 0.0F, 5.4978F, 0.0F));
+                PartPose.m_171423_(-9.1924F, 2.70F, 9.1924F, 0.0F, 5.4978F, 0.0F));
         surface.m_171599_("p15", CubeListBuilder.m_171558_()
                 .m_171514_(89, 32).m_171481_(-2.5F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F),
-                PartPose.m_171423_(-4.9749F, 1.00F, 12.0104F, 0.0F, 5.8905F, 0.0F));
+                PartPose.m_171423_(-4.9749F, 2.70F, 12.0104F, 0.0F, 5.8905F, 0.0F));
         // Holds eight 7-long boxes on a circle of radius 21 at height 0.50, spread unevenly,
         // unlike rim. Their angles are steps 0, 4, 5, 9, 10, 14, 15 and 19 of rim's pi/10 grid, so
         // the pattern repeats after a half turn, since each step plus 10 is also in the list. For
@@ -252,7 +259,8 @@
                 PartPose.m_171423_(-6.4894F, 0.50F, 19.9722F, 0.0F, 5.969F, 0.0F));
         // Holds one 32-long bar at (0, 1.60, 6), set 6 off-centre along the third coordinate. The
         // p2 slab in cores uses exactly this position, so the two have to move together to stay
-        // aligned.
+        // aligned. Their shared top face at 2.10 is the highest point the surface ring has to
+        // clear, so raising the pair means raising surface with them.
         PartDefinition chord = root.m_171599_("chord", CubeListBuilder.m_171558_(),
                 PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
         chord.m_171599_("p0", CubeListBuilder.m_171558_()
